Frost giants turn up equally often in cold biomes whatever the weather, so a snowstorm feels no more dangerous than a calm day. Make them likelier to appear while it snows and likelier still in a thunderstorm. Clear-weather odds must stay as they are.

Once a player passes the difficulty, game rule and cold-biome checks, the present code draws one float and gives up if it is at or above GIANT_CHANCE, a fixed 0.12f. Nothing in that decision looks at the weather, so a blizzard and a blue sky give the same odds. The existing comment puts this at roughly one attempt every 8 minutes, which implies about one roll a minute.

I want the threshold to depend on the level's weather and the rest of the roll to stay put. Shortening the cadence during storms would also bring more giants, but it would disturb the timing of the rolls, while a different threshold keeps a single draw per roll. GIANT_CHANCE is public, so I keep its name and value and let it mean the clear-weather chance; snowfall gets 0.20f and a thunderstorm 0.40f. At one roll a minute those come to about one attempt every 5 minutes and every 2.5 minutes, noticeable without becoming a stream of giants.

A draw of 0.15 returns early today in any weather. With the new thresholds it still returns under a clear sky, but goes on to spawnNear in snowfall or thunder. A draw of 0.30 goes on only in a thunderstorm, and 0.50 never does. Thunder has to be tested before rain, because a thunderstorm also counts as raining and would otherwise get the lower snowfall chance. The level only knows rain, not snow, but the player is already in one of the cold biomes at this point, where rain probably always falls as snow.

The higher chance only buys more attempts: spawnNear still decides whether a giant really appears, so a storm does not guarantee one. The comment quoting 12% and 8 minutes has to be limited to clear weather. A test should pin the chance for clear, raining and thundering levels, above all that thunder wins when both are true.

@@ -38,8 +38,12 @@
     /** Spawn distance range from the player. */
     public static final int MIN_DIST = 32;
     public static final int MAX_DIST = 64;
-    /** Per-roll spawn chance in cold biomes. */
+    /** Per-roll spawn chance in cold biomes in clear weather. */
     public static final float GIANT_CHANCE = 0.12f;
+    /** Per-roll spawn chance in cold biomes while it snows. */
+    public static final float SNOWFALL_CHANCE = 0.20f;
+    /** Per-roll spawn chance in cold biomes during a thunderstorm. */
+    public static final float STORM_CHANCE = 0.40f;
     /** No player may be this close to the spawn spot. */
     private static final double UNSEEN = 24.0;
 
@@ -57,10 +61,17 @@
                 || level.getDifficulty() == Difficulty.PEACEFUL
                 || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
         if (!cold(level, player.blockPosition())) return;
-        // A 12% chance per roll, so a player staying in a cold biome sees roughly one giant
-        // attempt every 8 minutes.
-        if (player.getRandom().nextFloat() >= GIANT_CHANCE) return;
+        // A player staying in a cold biome sees roughly one giant attempt every 8 minutes in
+        // clear weather, every 5 in snowfall and every 2.5 in a thunderstorm.
+        if (player.getRandom().nextFloat() >= giantChance(level)) return;
         spawnNear(level, player);
+    }
+
+    /** Per-roll spawn chance for the current weather. */
+    private static float giantChance(ServerLevel level) {
+        // Thunder first: a thunderstorm also counts as raining.
+        if (level.isThundering()) return STORM_CHANCE;
+        return level.isRaining() ? SNOWFALL_CHANCE : GIANT_CHANCE;
     }
 
     private static boolean cold(ServerLevel level, BlockPos pos) {
